The theme handed to a mini app can differ from what the chat screen shows. Any app color that carries transparency is reported as if it were fully opaque, so a softened text or accent color arrives much stronger than it looks. When the device reports no night mode either way, the scheme is always given as light, even if the background is dark and the text on it is light. Mini apps should get the solid colors a user would see, and a scheme that agrees with them. Palettes of opaque colors in a known night mode must give exactly today's values.

The theme parameters are four strings: a scheme and three colors in six-digit hex. The colors come from `colorHex`, which resolves a resource and masks it with `0xFFFFFF`. That mask is right for an opaque color and quietly wrong for any other, because the alpha byte is part of what the user sees. The existing comment even gives the case: `0x80112233` becomes `#112233`, the full-strength color, although on screen it is about half blended into whatever lies behind it.

The second gap is in how the scheme is chosen. `themeParams` compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES` and treats everything else as light. That is correct for an explicit no, but undefined is a different answer: the configuration is saying it does not know. The colors are still resolved in that case, so the mini app can be told "light" next to a dark background and near-white text. A page that picks its own borders or icons from the scheme would then clash with the colors in the same object.

Both problems have one cause: each value is worked out alone, with no regard to the others. A translucent color only has a meaning over a backdrop, and an unknown scheme can only be judged from the palette. So I want to resolve the three colors first, as solid values, and then build the JSON from them. The background is flattened over a plain backdrop, and the text and button colors are flattened over the resulting background, which is the surface they sit on.

I considered sending the alpha along as an eight-digit value instead. That would change the shape of the strings, and whatever reads `theme_params` probably expects six digits. It would also be ambiguous, since Android puts alpha first and CSS puts it last. Flattening keeps the format as it is and gives the receiver the color it should paint. For the blending, `ColorUtils.compositeColors` comes from the same androidx core library as `ContextCompat`, so there is no reason to write that arithmetic by hand.

A translucent background needs something beneath it, and nothing in this method knows the real window behind the chat. I use black when night mode is on and white otherwise. This is an assumption, but a modest one, and it only matters for a background that is itself translucent. In the undefined case white is the choice too, in line with the light default that applies there today. Naming the two backdrops as constants keeps that assumption in one place.

For the undefined scheme I compare the luminance of the background with that of the text: if the background is the darker of the two, the scheme is dark. The alternative is a fixed luminance threshold on the background alone, but then I would have to defend a number, and mid-tone backgrounds would fall on an arbitrary side. The comparison needs no number and follows what a dark scheme means in practice. When the two are equal the answer stays light. An explicit yes or no from the configuration still wins and never reaches the comparison.

Take text of `0x80112233` on an opaque white background with night mode off. Today `text_color` is `#112233`. With flattening, each channel is weighted 128 parts to 127 of white out of 255, which gives 135, 144 and 152, so the string is `#879098`. Used as a background with night mode on, the same value gives `#112233` today and `#081119` once it is laid over black. Now take an undefined night mode with an opaque background of `0xFF121212` and white text. The color strings are `#121212` and `#FFFFFF` before and after, but the scheme goes from `light` to `dark`.

Opaque colors must not shift even by a rounding step, so `solidColor` returns them untouched when the alpha is `0xFF` and blends only the rest. At the other extreme, a fully transparent color becomes its backdrop. For text that means the same color as the background, which is an honest account of invisible text, and I do not want to invent a replacement for it.

`GxChatFragment` passes an `app` context to `themeParams` and puts the result under `theme_params`. The signature, the four keys and their order stay as they are, so that call needs no attention. `colorHex` is private and now takes an already resolved color, so its comment has to change: the mask no longer loses anything, since both sources of its argument are opaque. The class comment should mention the flattening as well.

Tests should pin the opaque palette in both known night modes, with strings identical to today's. Beyond that they need a translucent text color over a known background, a translucent background over each backdrop, and an undefined night mode with a dark palette and with a light one. An explicit light mode with a dark background should still say `light`. These tests need real Android color classes, so they probably have to run under Robolectric or on a device.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for the mini-app host: a per-install client instance id kept in private shared
  * preferences, random event ids with distinct prefixes for ordinary and close events, and theme
- * parameters built from the current night mode and the app's colors. The private constructor keeps
- * the class from being instantiated.
+ * parameters built from the current night mode and the app's colors, flattened to solid values
+ * because the six-digit form has no room for alpha. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.fennora.android.gxchat.miniapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fennora.android.gxchat.R;
 
@@ -24,6 +27,9 @@
 public final class GxChatMiniAppRuntime {
     private static final String PREFS = "gxchat_miniapp_runtime";
     private static final String KEY_CLIENT_INSTANCE_ID = "client_instance_id";
+    // What a translucent app background is assumed to lie on.
+    private static final int LIGHT_BACKDROP = Color.WHITE;
+    private static final int DARK_BACKDROP = Color.BLACK;
 
     private GxChatMiniAppRuntime() {}
 
@@ -57,26 +63,50 @@
 
     @NonNull
     public static JSONObject themeParams(@NonNull Context context) {
+        // Masks uiMode down to its night bits: yes, no or undefined.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int backdrop = nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK_BACKDROP : LIGHT_BACKDROP;
+        // Text and button sit on the background, so they are flattened over its solid color.
+        int background = solidColor(context, R.color.gxchat_background, backdrop);
+        int text = solidColor(context, R.color.gxchat_text_primary, background);
+        int button = solidColor(context, R.color.gxchat_theme_accent, background);
         JSONObject params = new JSONObject();
         try {
-            // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, and
-            // undefined counts as light.
-            boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
-            params.put("color_scheme", dark ? "dark" : "light");
-            params.put("background_color", colorHex(context, R.color.gxchat_background));
-            params.put("text_color", colorHex(context, R.color.gxchat_text_primary));
-            params.put("button_color", colorHex(context, R.color.gxchat_theme_accent));
+            params.put("color_scheme", isDark(nightMode, background, text) ? "dark" : "light");
+            params.put("background_color", colorHex(background));
+            params.put("text_color", colorHex(text));
+            params.put("button_color", colorHex(button));
         } catch (JSONException ignored) {
         }
         return params;
     }
 
     @NonNull
-    private static String colorHex(@NonNull Context context, int color) {
-        // Drops the alpha byte and prints six uppercase hex digits, so 0x80112233 becomes
+    private static String colorHex(int solidColor) {
+        // Expects an opaque color, so dropping the alpha byte loses nothing: 0xFF112233 becomes
         // "#112233".
-        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, color));
+        return String.format("#%06X", 0xFFFFFF & solidColor);
+    }
+
+    private static int solidColor(@NonNull Context context, int colorRes, int backdrop) {
+        int color = ContextCompat.getColor(context, colorRes);
+        // Opaque colors pass through untouched; the rest become what is seen over the backdrop.
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, backdrop);
+    }
+
+    private static boolean isDark(int nightMode, int background, int text) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        // Night mode is undefined, so the palette decides: light text on a darker background is
+        // a dark scheme.
+        return ColorUtils.calculateLuminance(background) < ColorUtils.calculateLuminance(text);
     }
 
     @Nullable
